Category lists come back from the server as a flat array, and the tree is only built correctly when every parent is listed before its children. If the server lists a subcategory ahead of its parent, that subcategory and everything under it silently vanish from the tree, and the app shows an incomplete menu.

The tree should come out the same whatever order the entries arrive in. Entries whose parent is not in the response at all should still be left out. When two entries share an id, children should go to the first one listed.

Today getCategories walks the JSON array once. It turns each object into an ImageItem and decides on the spot where that item goes. A Parent of 0 makes it a top-level category. Any other value hands it to addChild, which searches the tree built so far for an item with that id. The comment on addChild says the weakness outright: a child that comes before its parent finds no match and is dropped. Nothing depends on the server sorting the array parents-first, except this single pass.

A small example shows the loss. Take an array with {Id 2, Parent 1} followed by {Id 1, Parent 0}. When entry 2 is read the tree is still empty, so addChild finds nothing and the entry is discarded. Entry 1 then becomes a root. The result is one top-level category, id 1, with no children, even though the response described a parent with one child. With three levels listed bottom-up, {Id 3, Parent 2}, {Id 2, Parent 1}, {Id 1, Parent 0}, only id 1 survives. Everything under the root is gone.

The fix that the current code suggests most directly is to keep calling addChild and retry the entries that failed, pass after pass, until a pass attaches nothing more. I don't want that. Each addChild call is a full depth-first walk of the tree. It returns nothing, so the caller can't even tell whether the entry was placed without searching again. Repeated passes make the cost grow with both the size of the list and how badly it is ordered. It would also leave the outcome for duplicate ids up to whichever search happens to run first.

Instead I will split the work into reading and linking. First every entry is read into a small holder that keeps the ImageItem together with the parent id from the JSON. Then all entries are indexed by id in a HashMap. After that each non-root entry looks up its parent directly and is added to that parent's children. Because the index is complete before any linking starts, the position of a child relative to its parent no longer matters. Each lookup is a single map access instead of a tree walk.

The holder is a private static nested class, PendingCategory, with the item and the parent id. ImageItem already has id and children, but it has no field for the parent id the server sends. I don't want to add one to a class other code builds. A private holder keeps the change inside this class.

Reading goes into readCategories. It takes the JSONArray and the list to fill, and it reads the same keys in the same way the loop does now: Id, Image, Name, ChildCount and Code for the ImageItem with type 1, then Parent. One behaviour I want to keep exactly is what happens when an entry is malformed. Today a JSONException from getInt or getString ends the loop inside the try, and getCategories returns whatever tree it has built from the entries before the bad one. So readCategories stops at the first bad entry and keeps what it has read. getCategories catches the exception as it does now, prints the stack trace, and then links the entries it has. Parent is read last, inside the call that adds the holder, so an entry whose Parent is missing is never added. That matches today, where such an entry is built but never placed. The empty-string case also stays the same. When fetchApi returns "" because the service is disabled or offline, the JSONArray constructor throws, nothing is read, and the result is an empty list.

Linking goes into buildCategoryTree. Its first pass fills the map with the first entry for each id and leaves any later duplicate alone. That is where duplicate ids get a defined rule: children with that parent id all go to the first entry listed. Today the depth-first search decides which item receives such a child, so the rule depends on the shape of the tree at that moment. Duplicate ids are unlikely in a category list, but the rule should be written down rather than left to chance.

The second pass goes over the entries in array order. A Parent of 0 still means a top-level category, so roots keep their array order. Children are appended to their parent's list in array order too. For any response the current code already handles, where parents come first, the resulting tree is the same: same roots, same children, same order.

An entry whose parent id is in no entry at all is not placed anywhere and does not appear in the result. That matches today's outcome for true orphans, and I keep it deliberately. Promoting orphans to the top level would change what the menu shows for responses that work now. I log such entries at debug level under the same "adlib" tag getImages uses, so a broken response can be spotted.

Cycles need some thought, because linking by id could in principle tie entries into a loop. Take {Id 1, Parent 2} and {Id 2, Parent 1}, or an entry that names itself as parent. These entries get attached to each other. But no entry in such a group has Parent 0, and each one has only one parent, so no chain from a root ever reaches them. They stay out of the returned list, as they are today, and nothing that walks the returned tree can loop. An entry with Id 0 is harmless as well. A Parent of 0 is handled as a root before any lookup, so nothing is ever attached to that entry by id.

addChild stays as it is. It is package-visible and static, so other code in the package, such as tests, may call it. Its comment, though, describes the array order of getCategories, and that stops being true. I will reword it to describe only its own search: it adds the category when an item with the parent id is already in the tree, and getCategories no longer relies on it. The header comment at the top of the class says categories are built into a tree with addChild. That also becomes false, so it will now say that entries are read and indexed by id before linking, so a child may come before its parent. The comment "Parent 0 marks a top-level category." moves with the check into buildCategoryTree. getCategories keeps its numbered step comments, with a second step for reading and a third for linking.

Nothing changes on the request side. fetchApi, the URL built from getcategories and the package name with all_child, the ready and enabled flags, and getImages are all untouched. The JSON keys are read exactly as before, so nothing the server sends has to change. getCategories still returns a raw ArrayList of ImageItem roots. HashMap needs a new import next to ArrayList, and I use it raw, matching the raw ArrayList style of the file.

A test should pin down the cases above. Feed a children-first array and assert that the root has the child, and for three levels listed bottom-up, that the full chain is there. Feed a parents-first array and assert the tree matches what the old code gave, including child order. An orphan should be left out, a self-parented entry should not appear, and a duplicate id should give its children to the first entry. An array whose third entry lacks Code should yield the tree built from the first two entries only.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a JSON image service. fetchApi builds the endpoint URL, checks connectivity
  * and makes a blocking GET through executeGet. getImages and getCategories parse the returned text
- * into ImageItem objects. Categories arrive as a flat array and are built into a tree by attaching
- * each non-root entry under its parent with addChild. The static flags are shared: enabled turns
+ * into ImageItem objects. Categories arrive as a flat array in no particular order; every entry is
+ * read and indexed by id before any is linked, and then each non-root entry is attached under its
+ * parent, so a child may come before its parent. The static flags are shared: enabled turns
  * off all requests, and ready is false while a request runs or after one fails.
  */
 package kms.online.images;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +34,20 @@
 	private static String baseUrl = "http://www.adserver.example/onlineimages/api/";
 	public static boolean enabled = true;
 	public static boolean ready = true;
+
+	/**
+	 * One category entry as read from the server, kept together with the id of its parent until
+	 * every entry has been read and the tree can be built.
+	 */
+	private static class PendingCategory {
+		final ImageItem category;
+		final int parent;
+
+		PendingCategory(ImageItem category, int parent) {
+			this.category = category;
+			this.parent = parent;
+		}
+	}
 
 	public static String fetchApi(Context context, String apiName) {
 		if (!enabled) {
@@ -150,7 +166,8 @@
 
 	/**
 	 * Searches depth-first for an item whose id equals parent and adds the category to its
-	 * children. A child that comes before its parent in the array finds no match and is dropped.
+	 * children. If no item in the tree has that id yet, the category is not added. getCategories
+	 * does not use this search; it links parsed entries by id so that their order does not matter.
 	 */
 	static void addChild(ArrayList categories, ImageItem category, int parent) {
 		for (int i = 0; i < categories.size(); i++) {
@@ -164,6 +181,43 @@
 		}
 	}
 
+	/**
+	 * Builds the category tree from entries read in any order. Entries whose parent is 0 become
+	 * top-level categories, and every other entry is added to the children of the first entry
+	 * with its parent id. Roots and children keep their array order. An entry whose parent id
+	 * belongs to no entry, or whose chain of parents never reaches a top-level category, is left
+	 * out of the result.
+	 */
+	static ArrayList buildCategoryTree(ArrayList pending) {
+		// Index every entry by id first, so a parent listed after its children is still found.
+		// When an id repeats, the first entry with it keeps the place in the index.
+		HashMap byId = new HashMap();
+		for (int i = 0; i < pending.size(); i++) {
+			ImageItem category = ((PendingCategory) pending.get(i)).category;
+			Integer key = Integer.valueOf(category.id);
+			if (!byId.containsKey(key))
+				byId.put(key, category);
+		}
+
+		ArrayList roots = new ArrayList();
+		for (int i = 0; i < pending.size(); i++) {
+			PendingCategory entry = (PendingCategory) pending.get(i);
+			// Parent 0 marks a top-level category.
+			if (entry.parent == 0) {
+				roots.add(entry.category);
+				continue;
+			}
+
+			ImageItem parent = (ImageItem) byId.get(Integer.valueOf(entry.parent));
+			if (parent != null)
+				parent.children.add(entry.category);
+			else
+				Log.d("adlib", "adliblog:no parent " + entry.parent
+						+ " for category " + entry.category.id);
+		}
+		return roots;
+	}
+
 	public static boolean isOnline(Context context) {
 
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -186,7 +240,7 @@
 	}
 
 	public static ArrayList getCategories(Context context) {
-		ArrayList items = new ArrayList();
+		ArrayList pending = new ArrayList();
 
 		try {
 			String apiName = "getcategories/" + context.getPackageName()
@@ -194,24 +248,31 @@
 			String returnString = fetchApi(context, apiName);
 			// 1. parse the data, it is JSON format
 			JSONArray jsonArray = new JSONArray(returnString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-
-				ImageItem category = new ImageItem(object.getInt("Id"),
-						object.getString("Image"), object.getString("Name"), 1,
-						object.getInt("ChildCount"), object.getString("Code"));
-				// Parent 0 marks a top-level category.
-				if (object.getInt("Parent") == 0)
-					items.add(category);
-				else
-					addChild(items, category, object.getInt("Parent"));
-
-			}
+			// 2. read every entry before linking any, so a child listed ahead of its parent
+			// still finds it
+			readCategories(jsonArray, pending);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return items;
+		// 3. link the entries read so far into a tree
+		return buildCategoryTree(pending);
+	}
+
+	/**
+	 * Reads every entry of the array into pending, in array order. Reading stops at the first
+	 * entry that cannot be parsed; the entries read before it stay in pending.
+	 */
+	static void readCategories(JSONArray jsonArray, ArrayList pending)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+
+			ImageItem category = new ImageItem(object.getInt("Id"),
+					object.getString("Image"), object.getString("Name"), 1,
+					object.getInt("ChildCount"), object.getString("Code"));
+			pending.add(new PendingCategory(category, object.getInt("Parent")));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
